The comment screen asks for a length figure and refuses to send without it, but the figure never reaches the request. Only the comment prompt is sent, so whatever length the user types has no effect on the reply. The field is also barely checked. The only requirement is that it is non-empty, so "0", a negative number, or a number too large for an int all pass. The entered length should be a whole number from 1 to 200, should be rejected with a clear message otherwise, and should actually shape what is requested.

Today startWrite reads both trimmed fields. It returns with a toast if the prompt is empty ("请输入您希望给出的评价") or if the length is empty ("请输入字数"). Otherwise it copies them into textedtitext and textCount and calls setBuyComment. In doInBackground, the REQUEST_CODE_setBuyComment case calls action.openaiBuyContent(textedtitext) and nothing else. textCount is written and never read, so the length field works as a gate and has no effect on the request. The user fills in a number, the app insists on it, and then the app drops it.

The length field's only other guard is its TextWatcher. It parses the trimmed text with Integer.parseInt and rewrites anything above 200 to "200". Everything else is left alone: 0, a value with a minus sign, and any text that makes parseInt throw, because the catch swallows NumberFormatException. That last group includes numbers beyond int range. Pasting "3000000000" throws, the watcher does nothing, and the field keeps the oversized value. startWrite sees a non-empty string and accepts it. So even if the figure were forwarded, it could be 0, negative, or absurdly large.

The fix has two halves that serve one goal: the length the user enters should be valid and should reach the request. First, startWrite parses the length itself. A parse failure is treated as 0, and anything outside 1 to 200 is rejected with the toast "请输入1到200之间的字数". The check sits after the existing emptiness checks, so an empty field still gets the original "请输入字数" message. On success, textCount stores the parsed value re-rendered with String.valueOf, so "050" becomes "50". Second, the request carries the length along with the prompt.

I could try to make the watcher refuse bad values as they are typed. That is poor for input in progress, though. Clearing a field the moment someone types "0" or "-" fights the user, and the watcher cannot see values that overflow int anyway. Validating once at send time in startWrite is the natural point: it already owns the other input checks, and it already returns early with a toast. The watcher keeps its present behaviour of capping above 200 while typing. Its comment about "typing 250 becomes 200" stays true.

The 200 limit now appears in two places: the watcher's cap and the new range check. I want one source for it, so I introduce a private constant on the activity for the maximum length. The watcher's local `int min` is then initialised from that constant instead of a literal. The name `min` is odd for what is really a maximum, but renaming it is not part of this fix, and the surrounding comments describe its behaviour correctly. The new toast spells out 1 and 200 literally, matching how the other toasts in this method are plain literals.

For forwarding the length, the call to action.openaiBuyContent takes a single string, and I will not change its signature because it lives elsewhere and other screens probably use the same action object. So the length has to travel inside the prompt text. A small private helper builds the string from textedtitext and textCount. It appends a length instruction in the same language as the rest of the UI text: the prompt followed by "（字数限制在N字以内）". doInBackground passes the helper's result instead of the bare textedtitext. The request is still one string to the same endpoint, so nothing on the wire changes shape. Only the content the user asked for now includes the length they asked for.

Comments have to follow. The field comment on textedtitext and textCount says textCount is "filled at the same time". It should now say the value is validated and read by doInBackground alongside the prompt. The Javadoc on startWrite says it returns "if either trimmed field is empty". It must also mention the 1 to 200 range. The comment inside doInBackground claims it sends "textedtitext alone", which becomes false and needs rewording. The class header still reads correctly: startWrite still stores the prompt in textedtitext, and the request code still maps to action.openaiBuyContent.

Some examples. With prompt "质量很好" and length "100", the present code sends "质量很好" and ignores the 100. The new code sends "质量很好（字数限制在100字以内）". With length "0", the present code sends the prompt anyway. The new code shows the range toast and sends nothing. With "3000000000", parseInt throws, the value is treated as 0, and the toast appears. With "-5" (if the input type allows it), the value is below 1 and is rejected. With "200", the request goes out with 200. With "250", the watcher has already rewritten the field to "200" before the tap, so 200 is sent.

One ordering point. In doVipLogic, the free-use counter is updated before startWrite runs, so a rejected length still consumes a free use. That is the same as an empty prompt today. The counter logic belongs to the membership gate, and I leave it exactly as it is. The new validation only adds another early return inside startWrite, at the same point as the existing ones. setBuyComment is still reached only after every check passes, so the progress dialog never opens for a rejected input.

A test should pin down these cases. startWrite rejects "0", "-1", "201" and an overflowing figure, each with the range toast and no request. It accepts "1" and "200". An empty length still produces "请输入字数". The string given to openaiBuyContent contains both the trimmed prompt and the normalised count. Both launch paths, from the search screen and from the AI sub-fragment, just start the activity with a plain intent, so nothing about how the screen is opened changes.

@@ -62,9 +62,14 @@
     private EditText editText_buy_comment,editText_buy_comment_long;
     private RadioButton radiobutton_buy_comment;
     /**
-     * textedtitext is written by startWrite just before the request and read by doInBackground, so
-     * it must be set before request() is called; textCount is filled at the same time from the
-     * length field.
+     * Largest length figure accepted from the length field, shared by its text watcher and the
+     * range check in startWrite.
+     */
+    private static final int MAX_WORD_COUNT = 200;
+    /**
+     * textedtitext and textCount are written by startWrite just before the request and both are
+     * read by doInBackground, so they must be set before request() is called; textCount holds the
+     * length figure only after it has been checked to lie between 1 and MAX_WORD_COUNT.
      */
     private String textedtitext, textCount;
     /**
@@ -148,7 +153,7 @@
                     // below swallows, so the text is left as typed.
                     String str = editText_buy_comment_long.getText().toString().trim();
                     int inputNum = (Integer.parseInt(str));
-                    int min = 200;
+                    int min = MAX_WORD_COUNT;
                     // Only values above 200 are changed: typing 250 becomes "200", while 200, 0 or
                     // a value parseInt accepts with a minus sign are kept. The rewrite re-enters
                     // this watcher, which then sees 200 and leaves it alone.
@@ -214,7 +219,8 @@
 
     /**
      * Repeats the login check from doVipLogic, then returns with a toast if either trimmed field
-     * is empty, so no request is sent without both a prompt and a length.
+     * is empty or the length is not a whole number from 1 to MAX_WORD_COUNT, so no request is
+     * sent without both a prompt and a usable length.
      */
     public void startWrite() {
         String tittext = editText_buy_comment.getText().toString().trim();
@@ -233,8 +239,20 @@
                 Toast.makeText(this, "请输入字数", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Text that parseInt rejects, including figures too large for an int that the length
+            // watcher leaves untouched, counts as 0 and fails the range check.
+            int wordCount;
+            try {
+                wordCount = Integer.parseInt(textcount);
+            } catch (NumberFormatException e) {
+                wordCount = 0;
+            }
+            if (wordCount < 1 || wordCount > MAX_WORD_COUNT) {
+                Toast.makeText(this, "请输入1到200之间的字数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             textedtitext = tittext;
-            textCount = textcount;
+            textCount = String.valueOf(wordCount);
             setBuyComment();
         }
     }
@@ -305,13 +323,21 @@
         request(SealHttpAction.REQUEST_CODE_setBuyComment);
     }
 
+    /**
+     * Joins the comment prompt with the validated length figure so the requested length reaches
+     * the request; startWrite sets both fields before request() runs.
+     */
+    private String buildPrompt() {
+        return textedtitext + "（字数限制在" + textCount + "字以内）";
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Only the buy-comment code produces a request, sending textedtitext alone; any other code
-        // returns null.
+        // Only the buy-comment code produces a request, sending the prompt together with the
+        // length figure; any other code returns null.
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_setBuyComment:
-                return action.openaiBuyContent(textedtitext);
+                return action.openaiBuyContent(buildPrompt());
         }
 
         return null;
